The launcher can only pass string extras, so any screen that reads an int, long or boolean extra from its intent gets the default value. Users need a way to give an extra a type on the command line, so that such screens can be opened directly with real values.

Today every pair in -Dextras is split at its first '=' and handed to intent.putExtra as two strings. The comment says this outright: every extra is a string. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on a key stored as a string does not find a value of that type, so it gets the default. Those screens therefore cannot be opened in a meaningful state through -Dactivity, which defeats the point of passing extras at all.

I want the type to be written in the key itself, as a suffix: "count:int=3", "id:long=42", "admin:boolean=true". That keeps the existing "key=value;key=value" syntax, the split on ';' and the first-'=' rule unchanged. I considered a second property such as -Dintextras, but the pairs would then be spread over several properties. A prefix on the value would also break the rule that the value is everything after the first '=', which lets a value like "a=b" through untouched. A suffix on the key touches neither the separator nor the value, so plain pairs behave exactly as before.

Examples: with -Dextras=id=7;count:int=3, the current code puts id="7" and a string extra literally keyed "count:int" with the value "3". With the change, id is still the string "7" and count becomes the int 3. With "admin:boolean=yes", Boolean.parseBoolean gives false, because it accepts only "true" in any letter case. A malformed number such as "count:int=x" throws NumberFormatException before any activity starts. For a launcher that is better than silently passing a default. The one visible difference is that a key that already ended in ":int", ":long" or ":boolean" now becomes a typed extra with the suffix stripped. That is unlikely for a real key.

The class javadoc and the comment above the loop both describe extras as plain strings. I will update both to name the three suffixes. A test should launch an activity with "n:int=5" and confirm that getIntExtra("n", 0) returns 5, and that a plain pair still arrives as a string.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the app as a phone does, under Robolectric: the manifest's Application, then its launcher
- * activity (or -Dactivity=class, with -Dextras=key=value;key=value), following the screens it opens
+ * activity (or -Dactivity=class, with -Dextras=key=value;key=value, where a key ending in :int, :long
+ * or :boolean puts an extra of that type), following the screens it opens
  * for -Dwait seconds. Prints the shown screen's texts and writes a screenshot (-Dscreenshot=file).
  * The stub server runs in-process unless -Dmedcase.server names one; -Dlogin=true first registers a
  * new user there and saves its login, as a phone that logged in before has it.
@@ -73,11 +74,22 @@
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         // An absent property splits into one empty string, which has no '=' and is skipped. Only
-        // the first '=' separates key from value, so "k=a=b" gives key k and value "a=b". Every
-        // extra is a string.
+        // the first '=' separates key from value, so "k=a=b" gives key k and value "a=b". A key
+        // ending in :int, :long or :boolean puts the parsed value under the key without that
+        // suffix, so "n:int=3" gives int extra n of 3. Any other extra is a string.
         for (String pair : System.getProperty("extras", "").split(";")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         Activity activity = start(intent);
